The VAT register lines can only be collected for one document at a time, and their totals add every kind together: credit notes with invoices, customers with a VAT number with those without. A register covering a period needs one set of lines summed over many documents, with taxable and VAT totals for each kind. Please make it possible to add one document's lines to another set without losing cost, margin-scheme amount or VAT collectability, and to ask for lines, taxable total and VAT total of a single kind. Existing calls must keep giving what they give now.

RigheRegistroIva groups amounts by VAT code and by kind, where a kind is the pair of flags for credit note and VAT number. The grouping is fine; what is missing is a way to use it beyond one document. Amounts come in as a document row or as a loose taxable and VAT pair, and nothing accepts lines that are already grouped. Coming out, elements() hands over all kinds mixed in one enumeration, and getTotImponibile() and getTotIva() loop over every line without looking at its kind.

I know that RegistroIva takes the RigheRegistroIva of a row and walks elements() through a raw Enumeration. Any summary by kind over a period therefore probably has to be built by hand from there, testing the two flags on each line and keeping separate running sums. That is work this class is better placed to do, because it already owns the rule for which lines belong together.

The tempting shortcut is to feed each line of one document into another object through the existing method that takes an Iva, a taxable, a VAT amount and two flags. It compiles, and the two main totals would be right, but that method passes 0, 0 and null for the remaining values. Cost, margin-scheme amount and collectability would silently vanish. For a line with taxable 100, VAT 22 and cost 80, the receiving line would get 100 and 22 with a cost of 0. So joining documents needs its own entry point that hands over the whole line.

I add addRighe, which goes through the lines of another RigheRegistroIva, finds the matching line here with getItem and adds the whole item to it. getItem creates a fresh RigaRegistroIvaItem and puts it in the map when there is none yet, so the summary never holds a line object belonging to the source document, and later additions to the summary land on its own lines. The amounts of the source should stay as they are, since it is only read. The add that takes a whole item probably carries cost, margin amount and collectability across; I still have to check that in RigaRegistroIvaItem, along with what it does when two documents carry different collectability for the same code.

For reading, I add variants of elements, getTotImponibile and getTotIva that take the same two flags the class uses on the way in. I considered a method returning a reduced RigheRegistroIva holding just one kind, which would give everything else for free. It would either share line objects with the full set or copy them, and a caller adding to the reduced set would get surprising results in the first case. Plain filtered reads avoid that question. I also considered a new type for the kind, but the pair of booleans is already the vocabulary here and a second one would only need translating.

The filter sits in one private method, perTipo, which compares isNotaCredito() and isPIva() with the requested flags and keeps the order of the map. Both flags have to match, so there are four disjoint kinds, and every line falls in exactly one of them. If a document has no line of the requested kind, the enumeration is empty and the totals come from a DoubleOperator that starts at 0 and receives nothing.

The two summing loops move into small static helpers that accept any sequence of lines. The totals without arguments pass items.values(), so they add the same numbers in the same order through the same DoubleOperator as now. That matters because these are money amounts in double, and I do not want the overall total to shift because the code was rearranged. I prefer the helpers to repeating each loop, since whole and partial totals should never be able to drift apart in how they add.

Take a first document with one invoice line for a customer with a VAT number, taxable 100 and VAT 22, and a second with the same VAT code for a customer without one, taxable 50 and VAT 11. Today each object answers only for itself: getTotImponibile() gives 100 on one and 50 on the other, and there is no call that joins them. After adding both to an empty RigheRegistroIva, getTotImponibile() gives 150 and getTotIva() gives 33. Asked with false and true, they give 100 and 22; with false and false, 50 and 11; with true and true, 0 and 0.

A third document with the VAT number flag set, the same code, taxable 30 and VAT 6.60 shows the grouping at work. Its line joins the existing one, so elements(false, true) still yields a single line, now 130 and 28.60, while the other kind is untouched.

I make no decision about the sign of credit notes. The amounts are added as the lines hold them, exactly as the overall totals do today. Whether a credit note's taxable arrives negative is settled probably by the rows, and having its total apart lets a register show or subtract it as it needs.

The tests worth having join documents of different kinds and check each of the four kind totals, then check that they sum to the overall one. Another should join a line with a cost and a margin-scheme amount and confirm both survive, since that is where the shortcut fails. A last one should add to a summary twice and verify that the source document's own totals have not moved. The class comment also has to mention the wider use, because it speaks of one document only.

@@ -15,7 +15,8 @@
 /**
  * The VAT register lines of one document: the rows' taxable and VAT grouped by VAT code and by
  * kind (credit note or not, customer with or without VAT number), in the order the codes first
- * appear.
+ * appear. The lines of many documents can be added together in one object, and both the lines
+ * and the totals can be asked for one kind only.
  */
 public class RigheRegistroIva implements Serializable {
 
@@ -33,6 +34,15 @@
 		return item;
 	}
 
+	/** the lines of one kind, in the order their codes first appear */
+	private List<RigaRegistroIvaItem> perTipo(boolean isNotaDiCredito, boolean isPiva) {
+		List<RigaRegistroIvaItem> res = new ArrayList<RigaRegistroIvaItem>();
+		for (RigaRegistroIvaItem item : items.values())
+			if (item.isNotaCredito() == isNotaDiCredito && item.isPIva() == isPiva)
+				res.add(item);
+		return res;
+	}
+
 	/** adds a document row: its taxable, VAT, cost and margin-scheme amount */
 	public void addRigaDocumento(RigaDocumentoInterface rd) {
 		getItem(rd.getIva(), rd.isRDINotaCredito(), rd.isRDIPIva()).add(rd.getRDITotImponibile(), rd.getRDITotImposta(),
@@ -44,9 +54,23 @@
 		getItem(iva, isNotaDiCredito, isPiva).add(imponibile, importoIva, 0, 0, null);
 	}
 
+	/**
+	 * adds every line of another document to the line with the same VAT code and kind, so that one
+	 * object can sum up many documents; the other document is left as it is
+	 */
+	public void addRighe(RigheRegistroIva altre) {
+		for (RigaRegistroIvaItem item : altre.items.values())
+			getItem(item.getIva(), item.isNotaCredito(), item.isPIva()).add(item);
+	}
+
 	/** one line per VAT code and kind */
 	public Enumeration<RigaRegistroIvaItem> elements() {
 		return Collections.enumeration(new ArrayList<RigaRegistroIvaItem>(items.values()));
+	}
+
+	/** the lines of one kind only, one per VAT code */
+	public Enumeration<RigaRegistroIvaItem> elements(boolean isNotaDiCredito, boolean isPiva) {
+		return Collections.enumeration(perTipo(isNotaDiCredito, isPiva));
 	}
 
 	/** as elements(), without the lines whose taxable and VAT are both zero: the lines an invoice shows */
@@ -64,18 +88,24 @@
 		return Collections.enumeration(nonZero(perIva()));
 	}
 
+	/** the taxable of all the kinds together */
 	public double getTotImponibile() {
-		DoubleOperator dop = new DoubleOperator(0);
-		for (RigaRegistroIvaItem item : items.values())
-			dop.add(item.getImponibile());
-		return dop.getResult();
+		return sumImponibile(items.values());
 	}
 
+	/** the taxable of one kind only, zero if it has no lines */
+	public double getTotImponibile(boolean isNotaDiCredito, boolean isPiva) {
+		return sumImponibile(perTipo(isNotaDiCredito, isPiva));
+	}
+
+	/** the VAT of all the kinds together */
 	public double getTotIva() {
-		DoubleOperator dop = new DoubleOperator(0);
-		for (RigaRegistroIvaItem item : items.values())
-			dop.add(item.getImportoIva());
-		return dop.getResult();
+		return sumIva(items.values());
+	}
+
+	/** the VAT of one kind only, zero if it has no lines */
+	public double getTotIva(boolean isNotaDiCredito, boolean isPiva) {
+		return sumIva(perTipo(isNotaDiCredito, isPiva));
 	}
 
 	private List<RigaRegistroIvaItem> perIva() {
@@ -91,6 +121,20 @@
 		return new ArrayList<RigaRegistroIvaItem>(merged.values());
 	}
 
+	private static double sumImponibile(Iterable<RigaRegistroIvaItem> source) {
+		DoubleOperator dop = new DoubleOperator(0);
+		for (RigaRegistroIvaItem item : source)
+			dop.add(item.getImponibile());
+		return dop.getResult();
+	}
+
+	private static double sumIva(Iterable<RigaRegistroIvaItem> source) {
+		DoubleOperator dop = new DoubleOperator(0);
+		for (RigaRegistroIvaItem item : source)
+			dop.add(item.getImportoIva());
+		return dop.getResult();
+	}
+
 	private static List<RigaRegistroIvaItem> nonZero(Iterable<RigaRegistroIvaItem> source) {
 		List<RigaRegistroIvaItem> res = new ArrayList<RigaRegistroIvaItem>();
 		for (RigaRegistroIvaItem item : source)
